Checking whether a search type name is valid depends on the default locale of the JVM. On a server running with a Turkish locale, a lower-case name such as api or policy_action is refused, although the same name is accepted elsewhere and plan is accepted on both. Type names are fixed identifiers, so the answer should be the same on every machine, with results under other locales unchanged and null still refused. Code holding an accepted name should also be able to get the type it stands for by the same rule, without doing its own case conversion.

isValidType upper-cases its argument with the no-argument toUpperCase and hands the result to TYPES.valueOf. Any exception becomes false, and anything else becomes true. The no-argument form uses the default locale of the JVM, and that is the whole problem: the constant names are plain ASCII identifiers, but the string compared with them is produced by the casing rules of whatever language the server is set to.

Turkish is the clearest case. There the capital of a dotted i is a dotted capital İ, not the ASCII I. Under a tr default locale, api becomes APİ, valueOf finds no such constant and throws IllegalArgumentException, the catch block swallows it, and the method returns false. policy_action goes wrong the same way, becoming POLİCY_ACTİON. plan has no i, so it becomes PLAN and passes, and API sent in capitals passes too. An installation would therefore see some names work and others refused with nothing pointing at the locale, because the broad catch hides the reason.

The cure is to upper-case with Locale.ROOT, which ignores the machine's language. With that, api gives API and policy_action gives POLICY_ACTION under any default locale, and both are accepted. plan gives PLAN as before. policy-action becomes POLICY-ACTION, which is no constant name, so it is still refused everywhere. I am not trimming or replacing characters, since the need is only for a stable answer and not for a looser one.

I could pass Locale.ROOT in the existing line and stop there. That repairs the check but leaves a trap right behind it. PromotionManager and SearchQueryManager both ask isValidType about a name, and code that has had a name accepted probably wants the constant next. If it gets there with its own toUpperCase and valueOf, a Turkish server would now let api through the check and then throw at the conversion. So I want the name-to-constant step to live on TYPES as fromName, with isValidType simply asking whether it finds anything. Then the check and the lookup cannot disagree. Whether existing callers do convert for themselves has to be checked separately; moving them over is a follow-up in their own files.

Comparing with equalsIgnoreCase would also be independent of the locale and shorter. I prefer upper-casing the whole string because it keeps today's answers under ordinary locales exactly. The two differ for odd input: acceßprofiles upper-cases to ACCESSPROFILES and is accepted now, while a character-by-character comparison would refuse it. Nobody should be sending that, but there is no reason for this work to alter it.

For a name that matches nothing, fromName returns null instead of throwing. That suits a lookup on text that comes from outside, and it lets isValidType drop its try block, so an unexpected failure is no longer disguised as an invalid type. The one input that relied on that catch for something other than an unknown name is null: today type.toUpperCase() throws NullPointerException and the answer is false. fromName tests for null first and returns null, so the answer stays false. An empty string equals no constant name and is refused as well.

The comments need to follow. The one on isValidType describes the call to valueOf, which goes away, and the header should mention the new way from a name to its constant beside TYPES.getType, which resolves asset-type strings. Those are two different inputs, and the comment on fromName should say so, to keep people from mixing them up. The signature of isValidType does not change.

A test should set the default locale to Turkish, restore it in a finally block, and check that api, policy_action and plan are valid and that fromName gives API, POLICY_ACTION and PLAN. The same assertions should hold under an English locale. It should also pin policy-action, the empty string and null as invalid with a null lookup result. Running every constant through its own name, lower-cased with Locale.ROOT, under both locales would cover constants added later.

@@ -3,9 +3,9 @@
  * holding a type can reach its backend. Spring injects one repository per gateway asset kind into
  * the fields. init() then copies those references into an EnumMap keyed by the nested TYPES enum,
  * and binds the user and group listing methods of the IS search manager into a second EnumMap.
- * Callers check a name with isValidType or resolve an asset-type string with TYPES.getType, then
- * ask getGatewayRepository or getISAssetImpl for the handler. Both maps start empty, so init() has
- * to run after injection and before any lookup.
+ * Callers check a name with isValidType, turn it into its constant with TYPES.fromName, or resolve
+ * an asset-type string with TYPES.getType, then ask getGatewayRepository or getISAssetImpl for the
+ * handler. Both maps start empty, so init() has to run after injection and before any lookup.
  */
 package com.zallador.apigateway.core.search.impl;
 
@@ -63,6 +63,7 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -390,6 +391,21 @@
 
 					&& types.sagAssetType.equalsIgnoreCase(type)).findFirst().orElse(null);
 
+		}
+
+		/**
+		 * Finds the constant whose name is the given string in any case, or returns null when there
+		 * is none. Asset-type strings are not compared here; getType resolves those.
+		 */
+		public static TYPES fromName(String name) {
+			if (null == name) {
+				return null;
+			}
+			// Constant names are plain ASCII, so the default locale must not take part. Under a
+			// Turkish one, api would get a dotted capital I and match nothing.
+			String constantName = name.toUpperCase(Locale.ROOT);
+			return Arrays.stream(values()).filter(types -> types.name().equals(constantName))
+					.findFirst().orElse(null);
 		}
 
 		/**
@@ -526,16 +542,12 @@
 	}
 
 	/**
-	 * Upper-cases the input and asks valueOf for a constant with that exact name. For example,
-	 * policy_action becomes POLICY_ACTION and is valid, while policy-action is not.
+	 * True when TYPES.fromName finds a constant for the input, so the answer does not depend on
+	 * the default locale. For example, policy_action stands for POLICY_ACTION and is valid, while
+	 * policy-action and null are not.
 	 */
 	public boolean isValidType(String type) {
-		try {
-			TYPES.valueOf(type.toUpperCase());
-			return true;
-		} catch (Exception ex) {
-			return false;
-		}
+		return TYPES.fromName(type) != null;
 	}
 
 	public AliasRepository getAliasRepository() {
